The upcoming-draw list trusts the server's participant counts blindly. If the remaining count is larger than the total, or drops below zero (for example when the last slots are taken just before the data refreshes), the progress bar gets a negative or overflowing value and the label shows impossible numbers like "剩余-5人次". Each list item should always show a progress and remaining count that make sense.

Today `onBindViewHolder` takes `getMaxJoinPeople()` and `getRemaineWishingNo()` straight from `dataBean.getActivity()`. It uses them three ways: as the bar's max, with `max - remaining` as its progress, and inside the `tv_total_count` label. Nothing checks that the two numbers fit together. The remaining count comes from a live draw, and the server or a stale cache can easily send a value that no longer fits the total. The adapter then passes those values on unchanged.

Two cases go wrong. With max 100 and remaining 120, the progress is set to -20 and the label reads "总需100人次/剩余120人次", so more people remain than could ever join. With max 100 and remaining -5, the progress is 105, which is past the bar's max, and the label reads "剩余-5人次". `SaleProgeress` is a custom view, and it probably does not clamp its input either. So the drawn fill can run backwards or past the end of the bar. A negative `getMaxJoinPeople()` would also feed a negative max into the bar.

I want to fix this at the point of display. The adapter's job is to present a bean, and it should not push its idea of "sane" back into the data. So I read the max once and floor it at 0 with `Math.max`. I read the remaining count once and clamp it into the range from 0 to that max, using a small private helper that sits beside the bind method. The bar's max, its progress and the label then all use these same two locals. That way the text and the bar always agree. Clamping only inside `setProgress` would not be enough, because the label would still print the raw, impossible remaining count. It also reads more clearly than repeating the getter calls three times with inline ternaries.

After the change, max 100 with remaining 120 gives progress 0 and "总需100人次/剩余100人次". Max 100 with remaining -5 gives progress 100 and "剩余0人次". Valid data does not change at all: max 100 with remaining 30 still gives progress 70 and "剩余30人次". A max of 0 or below becomes 0, the remaining count becomes 0, and the label shows zero for both. The click handling, the image loading and the commodity and issue-number texts stay as they are. The constructor and `setItemClickListener` are untouched, so the fragment that builds this adapter keeps working unchanged.

A test should bind items whose remaining count is above the max, below zero, and within range. It should check that the bar's progress is never negative and never more than its max. It should also check that the remaining number in the label equals the max minus the progress shown on the bar.

@@ -43,12 +43,28 @@
         BitmapManager.get().display(willOpenHolder.img_commodity, dataBean.getUrlPrefix() + dataBean.getIntroduceImg1());
         willOpenHolder.tv_commodity_name.setText(dataBean.getActivity().getCommodityName());
         willOpenHolder.tv_show_name.setText("期号：" + dataBean.getActivity().getShowName());
-        willOpenHolder.start_progressbar.setMax(dataBean.getActivity().getMaxJoinPeople());
-        willOpenHolder.start_progressbar.setProgress(dataBean.getActivity().getMaxJoinPeople() - dataBean.getActivity().getRemaineWishingNo());
-        willOpenHolder.tv_total_count.setText("总需" + dataBean.getActivity().getMaxJoinPeople()+"人次/"+"剩余"+dataBean.getActivity().getRemaineWishingNo()+"人次");
+        int maxJoinPeople = Math.max(0, dataBean.getActivity().getMaxJoinPeople());
+        int remaining = clampRemaining(dataBean.getActivity().getRemaineWishingNo(), maxJoinPeople);
+        willOpenHolder.start_progressbar.setMax(maxJoinPeople);
+        willOpenHolder.start_progressbar.setProgress(maxJoinPeople - remaining);
+        willOpenHolder.tv_total_count.setText("总需" + maxJoinPeople+"人次/"+"剩余"+remaining+"人次");
 
         willOpenHolder.parent_layout.setOnClickListener(this);
         willOpenHolder.parent_layout.setTag(dataBean);
+    }
+
+    /**
+     * Keeps the remaining count within [0, max] so the progress bar and the
+     * label never show a negative or overflowing value.
+     */
+    private int clampRemaining(int remaining, int max) {
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > max) {
+            return max;
+        }
+        return remaining;
     }
 
     @Override
